The change log dialog has no way to remember that the user has already seen it. Pressing OK does not record the current app version, so `isVersionChanged()` keeps returning true and a caller that shows the dialog whenever the version changed shows it on every launch. There should be an opt-in setting so that confirming the dialog marks the current version as seen, and the log stays hidden until the next update. Cancelling should not count as seeing it. The version should be stored in the preferences the object was created with. Callers that leave the setting off should see no difference.

Right now the constructor reads `PREFS_VERSION_KEY` from the given `SharedPreferences` into `lastVersion` and reads the manifest version name into `appVersion`. `isVersionChanged()` compares the two, and `isFirstRun()` checks whether the stored value is empty. The only method that ever writes the key is `saveCurrentVersion()`. It is private and nothing calls it, so the stored value never moves. Once an install has an app version, every launch reports a changed version, and the dialog never becomes a true "what's new since last time" notice.

There is a second gap in that same method. It ignores the `SharedPreferences` passed to the two-argument constructor and always writes to `PreferenceManager.getDefaultSharedPreferences(activity)`. If I only start calling it, a caller that supplies its own preferences would read from one store and write to another, and the dialog would still come back every time. So the constructor has to keep the preferences it was given in a new final field, and `saveCurrentVersion()` has to write there. For the one-argument constructor this is the same default store as before, so nothing changes on that path.

I want the behaviour to be opt-in. Today OK only sets `RESULT_OK`, finishes the activity and dismisses the dialog, and some callers may rely on the dialog appearing again. So I add a boolean that defaults to false, with `setSaveVersionOnConfirm(boolean)` and `isSaveVersionOnConfirm()`. The other option would be to save the version inside `createDialog`, as soon as it is built. That is worse: an activity that is recreated, or a dialog that is never shown, would lose the log without the user reading it. Tying the save to the positive button matches "the user has seen it".

Only OK triggers the save. The Cancel button in the full dialog keeps its current behaviour and stores nothing. In the short dialog, the negative button is replaced by "show full", which calls `createFullDialog(updateData).show()`. That full dialog comes from the same `buildDialog`, so its OK button saves too. I guard the call with the flag inside the positive listener, before `setResult`, so the value is committed before the activity finishes. The inner class can reach the private method and field of the enclosing instance.

After committing, `saveCurrentVersion()` also sets `lastVersion` to `appVersion`. Without that, the same `ChangeLog` instance would still report `isVersionChanged()` true, and on a first run `isFirstRun()` true, until a new instance is built. The method keeps using `editor.commit()` as it does today.

Edge case: when the package lookup fails, `appVersion` is empty. Saving then writes an empty string, which `isFirstRun()` treats the same as a missing key, and `isVersionChanged()` returns false either way. I don't think that case needs special handling. The stored format is unchanged: same key, same plain version-name string.

Example: a fresh install with version "1.2" and the setting on. Before the user acts, `lastVersion` is "", `isFirstRun()` is true and `isVersionChanged()` is true. After OK, the preferences hold "1.2", `lastVersion` is "1.2", and both methods return false. On the next launch the constructor reads "1.2", so nothing is shown. After an update to "1.3", `isVersionChanged()` is true again and `isFirstRun()` is false, so `createDialog` builds the short variant. With the setting off, the same sequence leaves the preferences empty and both checks stay true on every launch, exactly as today.

A test should cover four things. With the flag off, clicking the positive button leaves the passed-in preferences without the key. With it on, the key is written to those preferences, not the default ones, and `isVersionChanged()` flips to false on the same instance. Cancel in the full dialog never writes. A new instance built afterwards reads the saved value back.

@@ -36,6 +36,9 @@
     private final Activity activity;
     private ListType listType = ListType.NONE;
     private StringBuffer htmlBuffer = null;
+    private final SharedPreferences preferences;
+    // when true, confirming the dialog stores the app version so it is not shown again
+    private boolean saveVersionOnConfirm = false;
 
     private String lastVersion;
     private String appVersion;
@@ -49,6 +52,20 @@
     }
 
     /**
+     * When enabled, pressing OK in the change log dialog stores the current app version, so
+     * isVersionChanged returns false until the app is updated again. Disabled by default.
+     *
+     * @param saveVersionOnConfirm whether confirming the dialog marks this version as seen
+     */
+    public void setSaveVersionOnConfirm(boolean saveVersionOnConfirm) {
+        this.saveVersionOnConfirm = saveVersionOnConfirm;
+    }
+
+    public boolean isSaveVersionOnConfirm() {
+        return saveVersionOnConfirm;
+    }
+
+    /**
      * Constructor. Uses the default preferences.
      *
      * @param activity the activity to use as context to get preferences
@@ -64,6 +81,7 @@
      */
     public ChangeLog(Activity activity, SharedPreferences preferences, String title) {
         this.activity = activity;
+        this.preferences = preferences;
         dialogTitle = title;
         // get last version and current version
         lastVersion = preferences.getString(PREFS_VERSION_KEY, EMPTY_STRING);
@@ -128,6 +146,9 @@
                 .setPositiveButton(activity.getResources().getString(R.string.changelog_ok_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (saveVersionOnConfirm) {
+                            saveCurrentVersion();
+                        }
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                         dialog.dismiss();
@@ -158,15 +179,14 @@
     }
 
     /**
-     * Saves the current app version number with a key defined in "PREFS_VERSION_KEY".
+     * Saves the current app version number with a key defined in "PREFS_VERSION_KEY" into the
+     * preferences given to the constructor, and treats it as the last seen version from now on.
      */
     private void saveCurrentVersion() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Writes to the default preferences even when a different SharedPreferences was passed to
-        // the constructor.
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREFS_VERSION_KEY, appVersion);
         editor.commit();
+        lastVersion = appVersion;
     }
 
     /**
